The Audio screen test covers the whole play, pause, seek, stop and replay run as one long method. All the setup lives inside it: the sound file, the MediaInfo, the create listener, the launch and the view lookups. Other paths cannot be checked without copying about forty lines. The bar's range is never asserted directly. Seeking to any point but the middle is untested, and so are stopping while paused and leaving the screen while paused. Please make each test open the screen from shared setup and add these cases, keeping the existing run and all its checks.

Today the one test method, playsPausesStopsAndPlaysAgainFromTheStart, does everything itself. It writes a small ID3 header to audio1.mp3 under the external files dir and registers a 100000 ms MediaInfo with no preparation delay for the "file://" path. It installs a create listener that stores the player in a one-slot array and switches the shadow to EMULATE. It builds the Intent, launches Audio through an ActivityController, and looks up the time text, the seek bar, the play view and the id-less stop button as the last child of the play button's row. Only after all that does the actual scenario start. Every piece of that setup is a local variable, so a second test can reach none of it.

That is the real gap. The scenario is one chain. Play 20.5 s and read "0:20" and 20. Pause for 2 s. Drag to the middle and play 1.5 s for "0:51". Stop, then play 3.5 s for "0:03". Destroy, idle, and check for END. Each step depends on the state the previous one left. Some questions the chain never asks. Does a seek land at a point other than 50 s? Does stop also rewind when the player is paused rather than playing? Is the player released when the screen is left while paused? Each of these needs a fresh screen. With the current shape, each would mean pasting the whole setup again.

My plan is to lift the setup into an @Before method and keep the existing test as it is, just without the setup lines. The views, the controller and the player slot become fields. The one-slot MediaPlayer array becomes a final field. Its comment about the lambda handing out the player moves along with it and stays true: a lambda may assign into an array element held by the instance. I could switch to a plain field assigned from the lambda, but keeping the array means the existing final check, shadowOf(mediaPlayer[0]).getState(), stays exactly as written. The "Calls in a wrong state throw as on a device" comment now sits directly above setCreateListener, which is where EMULATE is set, so it still reads right.

Robolectric resets ShadowMediaPlayer's static state between tests. So the MediaInfo and the create listener have to be registered again for every test. An @Before method does exactly that, and it is also why I do not reach for a static @BeforeClass. The file write is redone per test as well. That is cheap, and it matches the fact that each test gets its own application and files dir. The setup method has to declare throws Exception because of Files.write. The existing test keeps its throws clause; it is harmless there.

I also want two small helpers so the new cases do not repeat noise. One is idle(millis), which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The other is dragBarTo(fraction), which works out the touch point as paddingLeft plus fraction times the track width between the paddings, then sends a DOWN and an UP there. This is the same arithmetic the existing test uses for its middle point, generalised. I leave the existing test's own idleFor calls and its inline middle computation alone, so nothing about that run changes or gets loosened.

The first new case pins the bar's range. The current comments already imply it: 20.5 s of playing gives progress 20, so the bar counts whole seconds, and the middle of the track means 50 s. For a 100000 ms track, both of those facts point to a max of 100. So barCountsTheWholeTrackInSeconds asserts getMax() is 100 and that progress starts at 0 before anything plays. I deliberately do not assert the initial time text. Nothing in the current checks tells me what the screen shows before the first update.

The second case seeks to a quarter while paused. It plays 5.5 s and expects "0:05", since the text counts whole seconds the same way the 20.5 s reading does. Then it pauses, drags to 0.25 and plays 1.5 s. A quarter of the 100-step bar is 25, so the player should continue from 25 s. After 1.5 s it reads 26.5 s, which shows as "0:26" on the text and 26 on the bar. Today the only seek point checked is 50 s. A mapping that happened to get the middle right, for example one that ignored the padding symmetrically, could still be wrong at other points. The quarter point pins that down. I assert nothing between the drag and the next play, because the existing test does not establish whether the text follows the drag while paused.

The third case stops while paused. It plays 20.5 s, pauses, and checks that "0:20" is still shown. Then it stops, plays 3.5 s, and expects "0:03" rather than 23 s. On the MediaPlayer side, stop is valid from PAUSED, and EMULATE would throw if the screen called something illegal on the way back to playing. The case therefore also checks that the screen's restart path works from a stopped-after-pause player, not only from a stopped-while-playing one.

The fourth case leaves while paused. The existing run destroys the screen 3.5 s into playback. Here the screen is paused after 2.5 s of play, and then pause, stop and destroy are driven on the controller. After a further second of idling, I expect the player to be in END and the text to still read "0:02". That last assertion catches a time update that keeps firing after destroy, or one that shows something else once the player is released. The existing comment says leaving ends the time updates, and this case holds the screen to that in a second state.

Edge cases I am watching: the stop button lookup by position stays in setup unchanged, with its comment, so every test uses the same button. The seek bar's width in Robolectric is what the existing middle drag already relies on, so the quarter drag needs nothing new from layout. The fraction is a float multiplying the track width, so there is no integer truncation of the touch point beyond what SeekBar itself does when it rounds progress.

The file's header comment describes a single test that plays, pauses, seeks, stops and replays, and then checks release after destroy. Once setup is shared and more cases exist, that becomes incomplete. I will extend it to say that each test opens the screen afresh, and to list the added cases. The class javadoc about the test knowing the sound file and moving the clock stays accurate.

No names other code could rely on change. The test method keeps its name, and the new import is only org.junit.Before. The added calls are all ones the file already makes, except getMax: getProgress on SeekBar, performClick, dispatchTouchEvent with MotionEvent.obtain, the controller lifecycle calls, and shadowOf on the player.

@@ -2,8 +2,10 @@
  * Plays, pauses, seeks, stops and replays a file in the Audio screen, which owns its MediaPlayer,
  * and checks the time text and seek bar against Robolectric's main-looper clock. The shadow's
  * registered MediaInfo sets the track length and a zero preparation delay, and the create listener
- * keeps hold of the player the screen builds. After the screen is destroyed, the test checks that
- * this player has been released.
+ * keeps hold of the player the screen builds. Every test opens the screen afresh with that setup;
+ * besides the full play-pause-seek-stop run, separate cases check the bar's range, a seek to a
+ * quarter, a stop while paused and leaving while paused. After the screen is destroyed, the tests
+ * check that this player has been released.
  */
 package com.cyvato.educacion_bt;
 
@@ -21,6 +23,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
 
-    @Test
-    public void playsPausesStopsAndPlaysAgainFromTheStart() throws Exception {
+    private ActivityController<Audio> controller;
+    private TextView time;
+    private SeekBar bar;
+    private View play;
+    private Button stop;
+    // A one-slot array lets the lambda hand out the player the screen creates, so its final
+    // state can be read after destroy.
+    private final MediaPlayer[] mediaPlayer = new MediaPlayer[1];
+
+    @Before
+    public void openScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The file only has to exist at the Ruta path; the registered MediaInfo decides the 100000
         // ms length the player reports.
@@ -51,9 +63,6 @@
         String ruta = "file://" + audio.getAbsolutePath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ruta), new ShadowMediaPlayer.MediaInfo(100000, 0));
         // Calls in a wrong state throw as on a device.
-        MediaPlayer[] mediaPlayer = new MediaPlayer[1];
-        // A one-slot array lets the lambda hand out the player the screen creates, so its final
-        // state can be read after destroy.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             mediaPlayer[0] = player;
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -61,15 +70,19 @@
         Intent intent = new Intent(app, Audio.class)
                 .putExtra("Nivel", "Nivel").putExtra("Materia", "Materia")
                 .putExtra("Title", "Audio 1").putExtra("Ruta", ruta).putExtra("desc", "Texto");
-        ActivityController<Audio> controller = Robolectric.buildActivity(Audio.class, intent).setup();
+        controller = Robolectric.buildActivity(Audio.class, intent).setup();
         Audio activity = controller.get();
-        TextView time = activity.findViewById(R.id.textProgressSong);
-        SeekBar bar = activity.findViewById(R.id.songBar);
-        View play = activity.findViewById(R.id.imgPlay);
+        time = activity.findViewById(R.id.textProgressSong);
+        bar = activity.findViewById(R.id.songBar);
+        play = activity.findViewById(R.id.imgPlay);
         ViewGroup controls = (ViewGroup) play.getParent();
         // The stop button has no id here; it is taken as the last child of the row that holds the
         // play button.
-        Button stop = (Button) controls.getChildAt(controls.getChildCount() - 1);
+        stop = (Button) controls.getChildAt(controls.getChildCount() - 1);
+    }
+
+    @Test
+    public void playsPausesStopsAndPlaysAgainFromTheStart() throws Exception {
 
         play.performClick();
         // idleFor advances the looper clock and runs the delayed time updates; 20.5 s of playing
@@ -104,4 +117,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer[0]).getState());
     }
+
+    @Test
+    public void barCountsTheWholeTrackInSeconds() {
+        // The 100000 ms track gives a bar of 100 steps, one per second, before anything plays.
+        assertEquals(100, bar.getMax());
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void dragToAQuarterWhilePausedPlaysOnFromThere() {
+        play.performClick();
+        idle(5500);
+        assertEquals("0:05", time.getText().toString());
+        play.performClick();
+        // A quarter of the track between the paddings means 25 s; 1.5 s of play then reads 0:26.
+        dragBarTo(0.25f);
+        play.performClick();
+        idle(1500);
+        assertEquals("0:26", time.getText().toString());
+        assertEquals(26, bar.getProgress());
+    }
+
+    @Test
+    public void stopWhilePausedAlsoPlaysAgainFromTheStart() {
+        play.performClick();
+        idle(20500);
+        play.performClick();
+        assertEquals("0:20", time.getText().toString());
+        stop.performClick();
+        play.performClick();
+        idle(3500);
+        assertEquals("0:03", time.getText().toString());
+    }
+
+    @Test
+    public void leavingWhilePausedReleasesThePlayerAndFreezesTheTime() {
+        play.performClick();
+        idle(2500);
+        play.performClick();
+        controller.pause().stop().destroy();
+        idle(1000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer[0]).getState());
+        assertEquals("0:02", time.getText().toString());
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Touches and lifts the bar at the given fraction of the track between its paddings.
+    private void dragBarTo(float fraction) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+    }
 }
